On the audio coach trigger screen, changes that have not been confirmed yet are lost when the system recreates the screen, for instance on rotation. The type, distance and duration silently go back to what is stored, so pressing OK afterwards can save the old trigger. The choices being edited should survive recreation. Opening the screen afresh should still show the stored trigger, and nothing should be stored before OK.

The screen edits a working copy held in three fields: triggerType, distance and duration. In onCreate these are always filled from AppSettings, and values only travel back in saveTriggerAndFinish. That is right for a fresh start, but Android also calls onCreate on a new instance after a rotation, or after the process has been reclaimed in the background. The fields of the old instance are gone by then and the loads put the stored trigger back, so whatever the user had picked disappears without a word.

Take a stored distance of 1000 meters that the user has moved to 2500 before turning the device. Under the present lines the new instance reads 1000 from AppSettings, and TriggerClickListener, which calls saveTriggerAndFinish, would then write 1000 again. With the working copy carried over, onCreate still reads 1000 first but replaces it with the 2500 from the bundle, and OK saves 2500. The type behaves the same way: a stored KIND_DEFAULT that has been switched to STATE_ON comes back today as KIND_DEFAULT, and with the change it stays STATE_ON.

The platform's instance state fits this exactly, because its lifetime is that of the unfinished screen. Writing each change to AppSettings straight away would also survive a rotation, but it would break the rule that leaving through the home item writes nothing. Pinning the activity to one orientation would hide the rotation case and do nothing for a reclaimed process. I save all three values, not only the one for the selected type, since saveTriggerAndFinish stores the unselected value too and the user may switch back to it.

I keep the AppSettings loads where they are and let the bundle override them, passing each loaded field as the default. A null bundle, meaning a fresh start, therefore gives what it gives today, and a bundle lacking one of the keys falls back to the stored value for that field. The restore has to happen at the point of loading, because the rest of onCreate probably sets the radio buttons and pickers from these fields. The class comment says that onCreate copies from AppSettings, which is no longer the whole story, so it needs a sentence on recreation.

One thing still has to be checked on a device: the framework restores the views' own saved state after onCreate, and if that flips a radio button its listener calls toggleTriggerType. With the fields carrying the same selection as the old screen, the two should probably agree. A test should change all three values, recreate the activity and expect the changed ones, with AppSettings untouched until OK. It should also finish without saving, start again with no bundle and expect the stored values, and cover switching the type back after recreation so that the unselected value is pinned down as well.

@@ -4,7 +4,8 @@
  * from AppSettings into fields that serve as a working copy. The static helpers change or save
  * that copy, and updateViews pushes it into both pickers and shows only the picker for the
  * selected type. Values reach AppSettings only in saveTriggerAndFinish, so the home item finishes
- * without writing any edits.
+ * without writing any edits. When the system recreates the activity, onCreate takes the working
+ * copy from the saved instance state instead, so edits that are not saved yet are kept.
  */
 package com.evtabex.bicycle.ui;
 
@@ -44,6 +45,24 @@
     float distance;
     long duration;
 
+    // Keys of the working copy in the saved instance state.
+    private static final String STATE_TRIGGER_TYPE = "triggerType";
+    private static final String STATE_DISTANCE = "triggerDistance";
+    private static final String STATE_DURATION = "triggerDuration";
+
+    /**
+     * Keeps the working copy for a recreated instance, for example after a rotation. AppSettings
+     * is not touched. The value of the unselected type is kept too, because it is also stored
+     * when the trigger is saved.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TRIGGER_TYPE, triggerType );
+        outState.putFloat( STATE_DISTANCE, distance );
+        outState.putLong( STATE_DURATION, duration );
+    }
+
     // Switches between the distance and the duration trigger.
     static void toggleTriggerType( SettingsAudioStandardTriggerActivity activity ){
         // Any value other than KIND_DEFAULT, including an unexpected stored one, switches to
@@ -116,6 +135,14 @@
 		triggerType = AppSettings.getTriggerType();
 		distance = AppSettings.getTriggerDistance();
 		duration = AppSettings.getTriggerDuration();
+
+		// A recreated instance continues with the unsaved edits of the previous one. The stored
+		// values loaded above remain the fallback for a missing key.
+		if( savedInstanceState != null ){
+			triggerType = savedInstanceState.getInt( STATE_TRIGGER_TYPE, triggerType );
+			distance = savedInstanceState.getFloat( STATE_DISTANCE, distance );
+			duration = savedInstanceState.getLong( STATE_DURATION, duration );
+		}
 		
 		timeDistributionGroup = (LinearLayout) rootView.findViewById(R.id.timeDistGroup);
 
